The cache version table can only ever be written to. Once a version is recorded with a long expiry, nothing can force that data to be fetched again before it runs out. The only workaround is to overwrite the row with a zero expiry, which records a version that was never actually fetched. Stale rows are also never cleaned up, so the table keeps growing with entries that only ever answer "needs update".

We need three things. It should be possible to invalidate one cache entry, and to invalidate a whole cache type. Rows whose validity has already run out should be purgeable. None of this may change what needsUpdate reports for data that is still fresh.

Right now the DAO has two operations. insertVersion writes a row with "insert or replace", stamping updatetime with the current time. needsUpdate reads the row for a type and key. If there is no row, it answers true. If there is a row, it answers false only when newversion is unset, zero or equal to currversion, and updatetime + expirytime is strictly greater than now. Nothing in between can shorten a row's life. After insertVersion(POI, 1, 3, 3600000L) at time T, needsUpdate(POI, 1) answers false until T + 3600000. No caller can say "this category changed on the server, refetch it now".

The closest thing available today is writing the row again with an expiry of 0. The existing usage shows that BANNER written with 0L reports true. But that stores currversion 3 as if it had been fetched, and it abuses the write path to express "unknown". Deleting the row is the honest way to say "we know nothing about this data". needsUpdate already treats a missing row as "update needed", through its result starting at true. So removal fits the existing semantics with no change to the read logic.

I'll add three public operations. invalidate drops the row for one type and key. invalidateType drops every row of a cache type, for when a whole area such as all POI categories must be refetched. deleteExpired removes rows that needsUpdate would already call stale on time alone.

For deleteExpired, the condition has to be the exact complement of the freshness test. needsUpdate keeps a row fresh only when both times are non-null and updatetime + expirytime > now. So the delete condition is updatetime is null, or expirytime is null, or (updatetime + expirytime) <= ?, bound to System.currentTimeMillis(). The explicit null checks matter. In SQL, null + x is null and null <= ? is not true, so without them rows with a missing time would survive even though needsUpdate counts them as stale.

Deleting such rows cannot flip any answer. Every row the condition matches already makes needsUpdate return true, either through the time check or, earlier, through a differing newversion. After deletion the missing row still gives true. Rows that are fresh on time but carry a newversion different from currversion are left alone, and they keep answering true as before.

Take the BANNER row written at T with expiry 0. Today it sits in the table forever and needsUpdate answers true because T + 0 > now fails. After deleteExpired at any time ≥ T, the row is gone and needsUpdate still answers true. The POI row with 3600000 survives deleteExpired until T + 3600000, so it keeps answering false in that window. invalidate(POI, 1) removes it at once, and the next check answers true.

There is a key-binding subtlety. insertVersion binds dataKey as the raw Object, so an Integer 1 for POI. needsUpdate looks the row up with String.valueOf(dataKey). The existing usage shows that lookup finding a row inserted with an Integer key, so the datakey column probably has text affinity and stores '1'. For the delete statements I'll bind String.valueOf(dataKey), exactly as needsUpdate does, so invalidate matches precisely the rows that needsUpdate would find. If invalidate bound the raw object instead, its behaviour could diverge from the lookup whenever the column's affinity differs from what I expect.

Three write paths would otherwise each repeat "get writable database, execSQL, close". So I'll pull that into a private helper, executeWrite, and route insertVersion through it too. insertVersion's statement, bound arguments and close behaviour stay exactly as they are, and the helper does nothing extra. I'm deliberately not adding a try/finally there. That would change insertVersion's behaviour on failure, and it isn't what this work is about. The SQLiteDatabase import stays in use through the helper.

The class header comment has to mention the new operations. The remark in needsUpdate that a missing row means an update is needed should also say that rows can now disappear through invalidation and purging, not only by never having been written. A test should pin down the following. Insert POI 1 with a long expiry, check false, invalidate, check true. Insert two keys of one type, call invalidateType, and both report true while another type's row is untouched. Insert BANNER with 0L and POI with a long expiry, call deleteExpired, then BANNER still reports true and POI still reports false.

@@ -1,7 +1,9 @@
 /*
  * Tracks, for each cache type and data key, which version of the cached data is stored, when it
  * was written and how long it stays valid. insertVersion records a write, and needsUpdate reads
- * the same row back to decide whether the data must be fetched again.
+ * the same row back to decide whether the data must be fetched again. invalidate and
+ * invalidateType drop rows so that the next needsUpdate answers true, and deleteExpired clears
+ * out rows whose validity has already run out.
  */
 package com.evvedor.zwfw.dao;
 
@@ -20,22 +22,27 @@
     }
 
     /**
+     * 执行写操作，并在完成后关闭数据库
+     */
+    private void executeWrite(String sql, Object[] bindArgs) {
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        db.execSQL(sql, bindArgs);
+        db.close();
+    }
+
+    /**
      * 插入或更新数据版本
      */
     public void insertVersion(DataVersion.CacheType type, Object dataKey, Integer version, Long expiryTime) {
-        SQLiteDatabase db = getDbHelper().getWritableDatabase();
-
         // "insert or replace" overwrites an earlier row only when the row hits the table's unique
         // constraint. updatetime is always set to the current time.
         String insertSql = "insert or replace into " + getTable()
                 + "(" + DataVersionColumn.TYPE + ", " + DataVersionColumn.DATAKEY + ", "
                 + DataVersionColumn.CURRVERSION + ", " + DataVersionColumn.UPDATETIME + ", " + DataVersionColumn.EXPIRYTIME
                 + ") values (?, ?, ?, ?, ?)";
-        db.execSQL(insertSql, new Object[] {
+        executeWrite(insertSql, new Object[] {
                type.name(), dataKey, version, System.currentTimeMillis(), expiryTime
         });
-
-        db.close();
     }
 
     /**
@@ -52,7 +59,8 @@
 
         DataVersion version = queryOne(sql, new String[] { type.name(), String.valueOf(dataKey) });
 
-        // The result starts as true, so a missing row means an update is needed.
+        // The result starts as true, so a missing row, whether never written or dropped by
+        // invalidate, invalidateType or deleteExpired, means an update is needed.
         boolean result = true;
 
         if (version != null) {
@@ -77,4 +85,42 @@
 
         return result;
     }
+
+    /**
+     * 使指定数据失效，下次检查时需要更新
+     *
+     * @param type version类型
+     * @param dataKey  version键
+     */
+    public void invalidate(DataVersion.CacheType type, Object dataKey) {
+        // The key is bound the same way needsUpdate looks it up.
+        String sql = "delete from " + getTable()
+                + " where " + DataVersionColumn.TYPE + " =? and "
+                + DataVersionColumn.DATAKEY + " =?";
+        executeWrite(sql, new Object[] { type.name(), String.valueOf(dataKey) });
+    }
+
+    /**
+     * 使指定类型的全部数据失效
+     *
+     * @param type version类型
+     */
+    public void invalidateType(DataVersion.CacheType type) {
+        String sql = "delete from " + getTable()
+                + " where " + DataVersionColumn.TYPE + " =?";
+        executeWrite(sql, new Object[] { type.name() });
+    }
+
+    /**
+     * 删除已过期的数据版本
+     */
+    public void deleteExpired() {
+        // Exactly the rows needsUpdate counts as stale on time: a null time, or
+        // updatetime + expirytime no longer in the future.
+        String sql = "delete from " + getTable()
+                + " where " + DataVersionColumn.UPDATETIME + " is null or "
+                + DataVersionColumn.EXPIRYTIME + " is null or ("
+                + DataVersionColumn.UPDATETIME + " + " + DataVersionColumn.EXPIRYTIME + ") <= ?";
+        executeWrite(sql, new Object[] { System.currentTimeMillis() });
+    }
 }
